In the security check and scheduled reboot test, the second save is meant to be confirmed by its own success message. The message left over from the earlier guard switch save already satisfies that check, so a reboot page that reports nothing would still pass. Each save in this test should count as confirmed only by a success message that appears after its own tap.

The test saves twice and judges both saves by the same text, common_save_success. After guard.performClick() it waits until toast() equals that text. Later it taps tv_save and waits for the same text again, together with a non-null REBOOT entry in the router state. toast() goes by the last toast shown, and nothing between the two saves discards the first one. By the time the reboot schedule is saved, the toast half of the condition is therefore normally true before the tap, and only the REBOOT half does any work.

Suppose the guard save shows one toast, and the reboot save then stores hour 3 and minute 30 but shows nothing. Under the present lines the text still equals common_save_success because of the guard toast, REBOOT becomes non-null, and the wait succeeds. With the new lines the count taken before the tap is 1 and stays at 1, so 1 > 1 is false and the wait ends in "timed out" after 10000 ms. If the page does show its message, the count goes to 2, the last text matches, and the test moves on to the stored values as it does today.

I compare Robolectric's count of shown toasts before and after the tap instead of comparing toast objects. The app may well reuse one Toast instance, in which case an identity check would miss a second show, whereas the count rises with each show. Clearing the recorded toasts before the second tap would also work, but it throws away state that a later check might want, and it has to be remembered at every save. Changing toast() itself is not an option: another test class returns its value directly and needs the plain last text. The count has to be read before performClick(), since a toast shown synchronously by the click would otherwise be counted as old and the wait would fail for no good reason.

Because the count, the tap and the wait only make sense in that order, I keep them together in one small private helper, save, and use it for both saves. The guard save is the first one here and is not fooled today, but sending it through the same path keeps it correct if another save is ever placed before it. The helper still requires the exact success text, so a newer toast with some other message does not pass. The tap stays a performClick() on the same view, and both toast waits keep their 10000 ms limit.

The wait for REBOOT stays as a separate step after the toast, because a message alone does not prove that the write reached the router. The two conditions no longer have to hold at the same instant, which loses nothing: both must still come true, and the enable, hour and minute assertions follow as before. What remains to be checked by running the test is that the reboot page really shows its own toast on success. The present condition assumes so but never establishes it, and if the page is silent, the test should now fail.

@@ -137,8 +137,7 @@
         assertTrue(result, result.contains(string(R.string.screens_safe_ddos) + ": " + string(R.string.screens_safe_ok)));
         ToggleButton guard = safe.findViewById(R.id.safe_guard_switch);
         assertTrue(guard.isChecked());
-        guard.performClick();
-        waitFor(() -> string(R.string.common_save_success).equals(toast()), 10000);
+        save(guard, 10000);
         // The switch was on, so one tap turns it off and the saved guard_info must carry enable 0.
         assertEquals(0, ((UcMSafeCheck.guard_info) Phone.router().state().get(SAFE)).getEnable());
 
@@ -154,10 +153,12 @@
         on.performClick();
         ((NumberPicker) page.findViewById(R.id.time_hour)).setValue(3);
         ((NumberPicker) page.findViewById(R.id.time_minute)).setValue(30);
-        page.findViewById(R.id.tv_save).performClick();
+        // The guard switch has already left a success toast with the same text, so this save must
+        // bring up one of its own.
+        save(page.findViewById(R.id.tv_save), 10000);
         // The toast alone does not prove the write reached the router, so the state key must also
         // be present.
-        waitFor(() -> string(R.string.common_save_success).equals(toast()) && Phone.router().state().get(REBOOT) != null, 10000);
+        waitFor(() -> Phone.router().state().get(REBOOT) != null, 10000);
         UcMSystem.proto_schedule_reboot_info saved = (UcMSystem.proto_schedule_reboot_info) Phone.router().state().get(REBOOT);
         assertEquals(1, saved.getEnable());
         assertEquals(3, saved.getHour());
@@ -323,6 +324,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Taps a view that saves a setting and waits, within ms, for the success toast of that very
+     * save; a success toast left by an earlier save does not count.
+     */
+    private static void save(View button, long ms) throws Exception {
+        // Read before the tap, so that a toast shown during the click itself counts as new. The
+        // count rises with every show, even if the app shows the same Toast object again.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && string(R.string.common_save_success).equals(toast()), ms);
+    }
+
     /** The next activity the app starts (an outside one, e.g. a viewer), within ms. */
     private static Intent waitForStarted(long ms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
